The live-report tests leave three behaviours unpinned. Rotation is checked for only two turns, so a third or fourth turn that goes the wrong way, or fails to return to the start, would pass. No test checks that the image pager holds every row of the list, in list order, for either the live list or "my reports". Praise is tested for one user only, so praises from several users adding up on the right report, and not spilling onto a neighbour, are never checked. Cover all three, and share the praise-related steps the tests now repeat.

The praise test reaches the heart of a report in three places by the same chain: open the live list, tap a row, take the page in view and find `R.id.look_live_love`. Every new praise check would copy that chain again. It also contains an inline loop that reopens the live list for up to ten seconds until position 1 shows a `news_total` of "1", followed by a final `assertEquals` on the same text. Both are what a second praise test needs. I will pull them into two helpers. `heartOf(list, p)` taps position p and returns the heart on the page in view. `openWhenTotal(c, type, rows, p, total)` keeps the same ten-second loop and the same closing assertion, but takes the activity, the type, the row count, the position and the expected total as arguments. The praise test then calls them with `LiveLookActivity.class, 1, 1, 1, "1"`, so it checks exactly what it checked before.

Rotation is the first gap. `imagePagerStartsAtTheTappedReportAndRotatesItsImage` rotates the 40×30 image twice. The first turn gives a 30×40 bitmap with red at (15,2). The second gives 40×30 with red at (37,15). Those two turns show the rotation is clockwise, since the left half ends up on top and then on the right. They do not show that a third turn continues the same way, or that a fourth brings the image back, rather than, say, flipping between two states. A rotation kept as a toggle, or as an angle that resets, would still pass.

I will add a test that rotates one report four times and checks each quarter. The sample points follow from the geometry the existing test already relies on, and they sit well away from the red/blue border, so JPEG blur cannot reach them. Before any turn, (2,15) is red and (37,15) is not. After one turn the bitmap is 30 wide and 40 high, with red at (15,2) and not at (15,37). After two it is 40×30 with red at (37,15) and not at (2,15). After three it is 30×40 with red at (15,37) and not at (15,2). After four it is 40×30 again, with red back at (2,15) and not at (37,15). A rotation that stops turning after the second click would fail at the third check.

Before the first rotation I call `photo(page(d))`, as the existing test does. `rotate` reads the drawable right away and does not wait, so the image has to be loaded first.

The second gap is how the pager maps to the list. The existing tests show that tapping list position p opens the pager at item p − 1. Position 3 gives current item 2, position 2 gives item 1, and after `setCurrentItem(0, false)` the 60-wide image of the newest report shows. But only single pages are ever compared with rows. Nothing checks that the pager's count equals the number of rows, or that each page carries its own row's title in the same order. That matters most for "my reports", which filters by user. Its pager could plausibly be built from the whole live list instead.

I will write a helper, `pagesMatchRows(list, widths...)`. It asserts the row count, taps position 1, and expects current item 0 and an adapter count equal to the rows. Then it walks every item and compares `image_title` with the row's `news_title`, and the page's photo width with the expected width. I pass the widths in list order instead of reading them from the row's `news_pic`. The list tests read row images only from views that are actually attached (`getChildAt`). A row built by `getView(p, null, list)` may never get its image loaded. The titles are plain text, so the detached row views from `row` are fine for them.

The test behind this helper registers bob first and has him post one 44-wide report with desc "波的". Then it registers ann, who becomes the logged-in user as in the my-reports test, and she posts 40, 50 and 60-wide reports. The live list then holds 60, 50, 40, 44, newest first, and ann's list holds 60, 50, 40. If her pager held bob's report, its count would be 4 instead of 3 and the helper would fail.

Take item 3 of the live list as an example. The row title is "现象:暴雨,等级:小\n一", since wp "1" and wpl "1" give 暴雨 and 小, as the existing assertions show. The page at item 2 must show the same text and a 40-wide photo.

The third gap is praise across users. Today only bob praises, and the count is checked as "1" on a single-report list. The new test has ann post "一" (wp 1, wpl 1, 40 wide) and then "二" (wp 1, wpl 2, 50 wide), so row 1 is "二" and row 2 is "一". Bob taps row 2 and praises it, expecting "点赞成功!". The page to its left, `page(d, -1)`, is item 0, the report "二". Its heart must still be `no_praise_heart`. This is the same neighbouring-page lookup the rotation test already uses, and ViewPager keeps one page on either side.

Next a third user, carl, registers, opens a fresh list and sees the heart on "一" unpraised. That state is his own, just as it was for the logged-out viewer in the existing test. He praises it and gets the same success toast. Then `openWhenTotal(LiveLookActivity.class, 1, 2, 2, "2")` waits until row 2 shows "2", and row 1 must still show "0" with title "现象:暴雨,等级:中\n二". If praises were counted once per report instead of once per user, row 2 would stay at "1". If they were keyed by position, row 1 would pick up a count.

The new tests land in different regions: the four-turn test and the praise refactor sit together before and inside the praise test. The pager test goes just before the image pager test. The new praise test closes the class. I insert the tests by keeping the existing `@Test` line ahead of the first new method and writing a fresh `@Test` before the method it used to annotate. That way no test loses its annotation.

No existing check gets weaker. The praise test's expectations stay the same; only the steps that reach them move into helpers. Everything new uses only calls the file already makes: `tap`, `page`, `photo`, `rotate`, `resId`, `red`, `registerAndLogin`, `report` and `ShadowToast`. No import is needed.

@@ -81,6 +81,18 @@
 		return list;
 	}
 
+	/** Opens the list again and again (for up to 10 s) until position p shows that many praises. */
+	private static ListView openWhenTotal(Class<? extends Activity> c, int type, int rows, int p, String total) {
+		ListView list = null;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+			list = open(c, type, rows);
+			if (total.equals(text(row(list, p), R.id.news_total)))
+				break;
+		}
+		assertEquals(total, text(row(list, p), R.id.news_total));
+		return list;
+	}
+
 	/** Waits until the list holds that many report rows (besides its header and footer). */
 	private static void waitRows(final ListView list, final int rows) {
 		waitFor(new Check() {
@@ -177,6 +189,11 @@
 		return Robolectric.buildActivity(LiveImageDesc.class, i).setup().get();
 	}
 
+	/** Taps list position p and returns the heart on the page it opens. */
+	private static View heartOf(ListView list, int p) {
+		return page(tap(list, p)).findViewById(R.id.look_live_love);
+	}
+
 	/** The pager's page in view (the current item). */
 	private static View page(LiveImageDesc d) {
 		return page(d, 0);
@@ -221,6 +238,20 @@
 
 	private static boolean red(int c) {
 		return Color.red(c) > 200 && Color.blue(c) < 60;
+	}
+
+	/** Opens the first report of the list and checks the pager holds every row, in list order, with these image widths. */
+	private static void pagesMatchRows(ListView list, int... widths) {
+		assertEquals(widths.length, list.getCount() - 2);
+		LiveImageDesc d = tap(list, 1);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.show_image_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(widths.length, pager.getAdapter().getCount());
+		for (int p = 1; p <= widths.length; p++) {
+			pager.setCurrentItem(p - 1, false);
+			assertEquals(text(row(list, p), R.id.news_title), text(page(d), R.id.image_title));
+			assertEquals(widths[p - 1], photo(page(d)).getWidth());
+		}
 	}
 
 	@Test
@@ -313,6 +344,19 @@
 		assertEquals(2, i.getIntExtra("type", 0));
 		LiveImageDesc d = Robolectric.buildActivity(LiveImageDesc.class, i).setup().get();
 		assertEquals("现象:暴雨,等级:中\n波的一", text(page(d), R.id.image_title));
+	}
+
+	@Test
+	public void pagerHoldsTheRowsOfEitherListInTheirOrder() throws Exception {
+		UserInfo bob = registerAndLogin("bob", "波波", "123456");
+		report(bob, "2", null, "波的", 44);
+		UserInfo ann = registerAndLogin("ann", "安", "123456");
+		report(ann, "1", "1", "一", 40);
+		report(ann, "1", "2", "二", 50);
+		report(ann, "2", null, null, 60);
+		pagesMatchRows(open(LiveLookActivity.class, 1, 4), 60, 50, 40, 44);
+		// my reports page through ann's own only
+		pagesMatchRows(open(UserLiveActivity.class, 2, 3), 60, 50, 40);
 	}
 
 	@Test
@@ -361,11 +405,44 @@
 	}
 
 	@Test
+	public void fourTurnsBringTheImageBackAQuarterAtATime() throws Exception {
+		UserInfo ann = registerAndLogin("ann", "安", "123456");
+		report(ann, "1", "1", "一", 40);
+		LiveImageDesc d = tap(open(LiveLookActivity.class, 1, 1), 1);
+		Bitmap b = photo(page(d));
+		assertEquals(40, b.getWidth());
+		assertTrue(red(b.getPixel(2, 15)));
+		assertTrue(!red(b.getPixel(37, 15)));
+
+		// the red half goes up, right, down and left again
+		b = rotate(d);
+		assertEquals(30, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertTrue(red(b.getPixel(15, 2)));
+		assertTrue(!red(b.getPixel(15, 37)));
+		b = rotate(d);
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertTrue(red(b.getPixel(37, 15)));
+		assertTrue(!red(b.getPixel(2, 15)));
+		b = rotate(d);
+		assertEquals(30, b.getWidth());
+		assertEquals(40, b.getHeight());
+		assertTrue(red(b.getPixel(15, 37)));
+		assertTrue(!red(b.getPixel(15, 2)));
+		b = rotate(d);
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertTrue(red(b.getPixel(2, 15)));
+		assertTrue(!red(b.getPixel(37, 15)));
+	}
+
+	@Test
 	public void praiseCountsOnceAndNeedsLogin() throws Exception {
 		UserInfo ann = registerAndLogin("ann", "安", "123456");
 		report(ann, "1", "1", "一", 40);
 		registerAndLogin("bob", "波波", "123456");
-		View heart = page(tap(open(LiveLookActivity.class, 1, 1), 1)).findViewById(R.id.look_live_love);
+		View heart = heartOf(open(LiveLookActivity.class, 1, 1), 1);
 		assertEquals(R.drawable.no_praise_heart, resId(heart));
 		heart.performClick();
 		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
@@ -374,23 +451,44 @@
 		assertEquals("不能重复点赞哦!", ShadowToast.getTextOfLatestToast());
 
 		// the stand-in counted it: a new list shows one praise and the pager shows it praised
-		ListView list = null;
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			list = open(LiveLookActivity.class, 1, 1);
-			if ("1".equals(text(row(list, 1), R.id.news_total)))
-				break;
-		}
-		assertEquals("1", text(row(list, 1), R.id.news_total));
-		heart = page(tap(list, 1)).findViewById(R.id.look_live_love);
+		ListView list = openWhenTotal(LiveLookActivity.class, 1, 1, 1, "1");
+		heart = heartOf(list, 1);
 		assertEquals(R.drawable.sns_praised, resId(heart));
 		heart.performClick();
 		assertEquals("不能重复点赞哦!", ShadowToast.getTextOfLatestToast());
 
 		AppContext.getInstance().selLoginOut();
-		heart = page(tap(open(LiveLookActivity.class, 1, 1), 1)).findViewById(R.id.look_live_love);
+		heart = heartOf(open(LiveLookActivity.class, 1, 1), 1);
 		assertEquals(R.drawable.no_praise_heart, resId(heart));
 		heart.performClick();
 		assertEquals("你还没登录,不能点赞!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.no_praise_heart, resId(heart));
 	}
+
+	@Test
+	public void praisesOfDifferentUsersAddUpOnTheirOwnReport() throws Exception {
+		UserInfo ann = registerAndLogin("ann", "安", "123456");
+		report(ann, "1", "1", "一", 40);
+		report(ann, "1", "2", "二", 50);
+		registerAndLogin("bob", "波波", "123456");
+		LiveImageDesc d = tap(open(LiveLookActivity.class, 1, 2), 2);
+		assertEquals("现象:暴雨,等级:小\n一", text(page(d), R.id.image_title));
+		View heart = page(d).findViewById(R.id.look_live_love);
+		heart.performClick();
+		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.sns_praised, resId(heart));
+		// the neighbouring report stays unpraised
+		assertEquals(R.drawable.no_praise_heart, resId(page(d, -1).findViewById(R.id.look_live_love)));
+
+		// another user sees the report unpraised and adds a praise of their own
+		registerAndLogin("carl", "卡尔", "123456");
+		heart = heartOf(open(LiveLookActivity.class, 1, 2), 2);
+		assertEquals(R.drawable.no_praise_heart, resId(heart));
+		heart.performClick();
+		assertEquals("点赞成功!", ShadowToast.getTextOfLatestToast());
+
+		ListView list = openWhenTotal(LiveLookActivity.class, 1, 2, 2, "2");
+		assertEquals("现象:暴雨,等级:中\n二", text(row(list, 1), R.id.news_title));
+		assertEquals("0", text(row(list, 1), R.id.news_total));
+	}
 }
